When the content provider reports no MIME type, getFileMimeType often gives null for ordinary files. A PDF whose display name holds a space or Chinese characters is not recognised, and a name with no extension or an unknown one also gives null, although a missing name gives application/octet-stream. Such names should resolve by their real extension, with the generic binary type as the fallback, so callers get a usable type.

The fallback in getFileMimeType takes the display name and hands it to MimeTypeMap.getFileExtensionFromUrl. That platform method is meant for URLs. It cuts the text at a '#' or '?', and it only accepts a last segment made of ASCII letters, digits and a few marks such as dot, hyphen and parentheses. Anything else gives an empty string. A display name is free text chosen by a person, so spaces and Chinese characters are normal in it, and the messages and comments here suggest Chinese names are the common case.

The second half of the problem is that the lookup result is returned as it comes. As soon as fileName is not null, the method never reaches the application/octet-stream line, so an empty or unknown extension ends as null. The Javadoc even records this for unknown extensions. The outcome is odd: a file with no name at all gets a usable type, while a file named "plan" gets none.

Take "site plan.pdf" with no type from the resolver. Today the space makes the extension "", the map has nothing for it, and the result is null. Afterwards the text behind the last dot is "pdf" and the result is application/pdf. For "notes.zzz", assuming the map does not know "zzz", the result today is null and becomes application/octet-stream. A plain "scan.PDF" gives application/pdf both before and after.

I prefer to read the extension straight from the name with lastIndexOf('.') in a small private helper. Encoding the name first with Uri.encode would also get it past the URL check, but it only bends a file name into a URL to suit the wrong method. The helper returns an empty string when there is no dot, and a trailing dot gives the same, so toLowerCase stays safe and the lookup simply finds nothing. The lookup result is then returned only when it is non-empty, and everything else falls through to the existing default. One odd case moves the other way: "photo.jpg?x=1" resolves to image/jpeg today because the query part is cut, and will now get the generic type. For a display name I accept that, since the '?' really is part of the name, and in return "C#notes.pdf" starts to work.

The signature stays, and the Javadoc has to stop promising null for unknown extensions. The document list and new order screens go through uploadFile, whose signature I leave alone. Any code that calls getFileMimeType directly and treats null as "unsupported" still has to be checked, because a named file no longer gives null. A test should use a resolver that reports no type and pin down a name with a space, a Chinese name, an upper-case extension, a name with several dots such as "v1.2.pdf", a name without a dot, a trailing dot, an unknown extension and a missing name. It should also confirm that a type reported by the resolver still wins.

@@ -174,10 +174,10 @@
 
     /**
      * Resolves a MIME type in up to three steps: the ContentResolver type when it is non-empty,
-     * otherwise a lookup by the display name's extension, otherwise application/octet-stream when
-     * no name is available. For example, "scan.PDF" gives the extension "PDF", which is lowercased
-     * to "pdf" and maps to application/pdf. An extension the map does not know gives null, not the
-     * octet-stream default.
+     * otherwise a lookup by the display name's extension, otherwise application/octet-stream. The
+     * last step covers a missing name, a name without an extension and an extension the map does
+     * not know. For example, "scan 2.PDF" gives the extension "PDF", which is lowercased to "pdf"
+     * and maps to application/pdf. Only a null uri gives null.
      */
     public String getFileMimeType(Context context, Uri uri) {
         if (uri == null) {
@@ -194,13 +194,28 @@
         // 如果通过ContentResolver无法获取，尝试通过文件扩展名获取
         String fileName = getFileNameFromUri(uri);
         if (fileName != null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            String extension = getExtensionFromFileName(fileName);
+            String typeByExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     extension.toLowerCase());
-        }
-
-        // 默认返回通用二进制流类型
+            if (!TextUtils.isEmpty(typeByExtension)) {
+                return typeByExtension;
+            }
+        }
+
+        // 没有文件名、没有扩展名或扩展名未知时，默认返回通用二进制流类型
         return "application/octet-stream";
+    }
+
+    // 从文件名获取扩展名，没有扩展名时返回空字符串
+    private static String getExtensionFromFileName(String fileName) {
+        // A display name is free text, not a URL. MimeTypeMap.getFileExtensionFromUrl gives "" for
+        // a name with a space or a Chinese character and cuts the name at '#' or '?', so the
+        // extension is taken here as whatever follows the last dot.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     // 在主线程回调成功
